In the talent-pool search list, one missing or malformed field blanks most of a candidate's row. If a record lacks a city, the degree, skills, gender and star rating are all left empty, even when that data is present. If name is missing, nothing in the row is shown at all. A star rating outside 0 to 10 is worse: it is not caught and takes down the list. Each row should show every field it can. A bad field should leave only its own spot empty, and an out-of-range rating should still draw a sensible star image.

At present getView reads the whole row inside a single try block that ends in one catch for JSONException. The fields are read in a fixed sequence: name, the optional job, city, degree, skills, gender, evaluation. The first getString or getInt that throws jumps straight to the catch, and every view after that point keeps its empty layout state. The comments in the method already admit this. One says a missing name throws before any view is filled. Another says that if city or degree is missing, skills, gender and rating are skipped. So one absent key decides how much of an otherwise good record the user sees.

The rating has a sharper problem. The value from json.getInt("evaluation") indexes starRes directly. The existing comment says it must lie in 0 to 10, but nothing enforces that. A value of 11 or -1 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch ignores it and it escapes getView while the list is being drawn.

My plan is to give each field its own scope for failure. First I fetch the row's JSONObject on its own. If that fails there is nothing to show, so I print the stack trace as the file already does and return the blank inflated view. Making that case explicit also lets json be declared outside the per-field blocks. Because the catch returns, the compiler sees json as definitely assigned afterwards. Name, job, city and degree then each get their own try and catch.

For skills, gender and evaluation I wrap the existing lines in new try blocks instead of rewriting them. The method's original final catch becomes the closing catch of the evaluation block, so the skills branch and the gender if/else keep their exact current text. Keeping the catches as printStackTrace matches how getItem and addData already report failures, so no logging dependency is added.

I considered switching to optString and optInt. That would hide the difference between a missing value and a real empty string, and for gender it would need an invented sentinel. An absent gender would then easily fall into the else branch and show 女, which is a guess I don't want the list to make. With a per-field try, a missing gender simply leaves that field empty.

For the rating I add a small private helper that maps an evaluation to its drawable. It clamps the value to the ends of starRes: anything below 0 uses the zero-star image and anything above the last index uses the full one. Silently showing zero stars for a too-high value seemed more misleading than showing the maximum. A missing evaluation still falls back to starRes[0] as it does now. A non-numeric evaluation still throws JSONException and still leaves the star view without a background, which is also the current result.

The job branch keeps its rule that the position icon only appears together with the job text. Both calls sit inside the same try, so a job that fails to read gets neither. The old order of setting name after job goes away because it no longer matters. The comments that described the cascading skips would become false, so I rewrite them. I also update the file header, which currently says a JSONException stops filling the row at that point.

Take a record {"name":"A","degree":"本科","gender":1,"evaluation":3} that lacks city. Today name shows A, city throws, and degree, skills, sex and the star stay empty. After the change name is A, city is empty, degree is 本科, region shows 这家伙隐藏了技能, sex is 男 and the star image is starRes[3]. Now add "city":"x" and change evaluation to 12. Today every text field fills, and then starRes[12] throws out of getView. After the change the row is complete and the star is starRes[10]. With -1 it is starRes[0].

Callers create the adapter with a context and, in the search activity, hand it data through setData. Neither signature changes, and rows built from well-formed records render exactly as before. A test should check several things. A record missing each required key in turn should still fill every other view. An evaluation of -1, 10 and 11 should select starRes[0], starRes[10] and starRes[10]. A non-object element at a position should give back a view rather than an exception.

Nothing else in the file needs to change for this. addData already skips elements that are not objects, and getItem already returns null for them.

@@ -1,8 +1,9 @@
 /*
  * Renders talent-pool search results held in a JSONArray, one row per candidate, showing name,
  * optional job, city, degree, skills, gender and star rating. setData replaces the array and
- * redraws, and addData appends into the current one. A JSONException stops filling the row at that
- * point, but the row is still returned.
+ * redraws, and addData appends into the current one. Each field is read on its own, so a missing
+ * or malformed value leaves only its own view empty; a position that holds no object gives a blank
+ * row, and a rating outside 0 to 10 is held at the nearest star image.
  */
 package com.soldetia.oka.adapter;
 
@@ -63,41 +64,69 @@
 		TextView region = (TextView) view.findViewById(R.id.region);
 		TextView sex = (TextView) view.findViewById(R.id.sex);
 		ImageView levelStart = (ImageView) view.findViewById(R.id.levelStart);
+		JSONObject json;
 		try {
-			JSONObject json = array.getJSONObject(position);
-			// name is read before the optional job, so a missing name throws before any view is
-			// filled.
-			String strTitle=json.getString("name");
-            if(json.has("job")){
-                job.setText(json.getString("job"));
-                // The position icon is attached only when a job is present, so rows without a job
-                // show neither the text nor the icon.
-                job.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_position,0,0,0);
-            }
-			name.setText(strTitle);
-			// city and degree are required; if either is missing, skills, gender and rating are
-			// skipped.
+			json = array.getJSONObject(position);
+		} catch (JSONException e) {
+			// Nothing can be shown without the row's object, so the row stays blank.
+			e.printStackTrace();
+			return view;
+		}
+		// Each field is read in its own try, so a missing or malformed value leaves only its own
+		// view empty and the rest of the row is still filled.
+		try {
+			name.setText(json.getString("name"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (json.has("job")) {
+			try {
+				job.setText(json.getString("job"));
+				// The position icon is attached only when a job is present, so rows without a job
+				// show neither the text nor the icon.
+				job.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_position,0,0,0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
 			city.setText(json.getString("city"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			degree.setText(json.getString("degree"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
             if(json.has("skills"))
 			region.setText(json.getString("skills"));
             else
                 region.setText("这家伙隐藏了技能");
 			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A missing gender leaves the field empty rather than guessing one.
+		try {
 			int gendera= json.getInt("gender");
 			// Only 1 maps to 男; any other number, such as 0 or 2, shows 女.
 			if(gendera==1)
 				sex.setText("男");
 			else 
 				sex.setText("女");
-			// A missing evaluation falls back to the zero-star image; a value that is present must
-			// lie in 0 to 10 to index starRes.
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A missing evaluation falls back to the zero-star image, and one outside 0 to 10 is held
+		// at the nearest end of starRes instead of indexing past it.
+		try {
 			if (json.has("evaluation")) {
 				int evl = json.getInt("evaluation");
-				levelStart.setBackgroundResource(starRes[evl]);
+				levelStart.setBackgroundResource(starFor(evl));
 			} else
 				levelStart.setBackgroundResource(starRes[0]);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -107,6 +136,16 @@
     private Context getContext() {
         return null;
     }
+
+	// Maps an evaluation to its star image, holding values below 0 or past the last index at the
+	// nearest end so a bad rating cannot run off the table.
+	private int starFor(int evaluation) {
+		if (evaluation < 0)
+			return starRes[0];
+		if (evaluation >= starRes.length)
+			return starRes[starRes.length - 1];
+		return starRes[evaluation];
+	}
 
 	public void setData(JSONArray jsonArray) {
 		array = jsonArray;
